The quote view holder throttles pivot, media click, media long-click and media select events with a fixed half-second window. That window is hard-coded in four places, and every binder that builds a holder gets it. Some screens want a different window, and tests or accessibility flows want every tap to come through unthrottled. Binders need a way to get holders with a chosen window, including zero to turn throttling off. The existing factory must keep working exactly as it does now, and a negative window should be rejected when the factory is built.

Today the holder feeds four PublishSubjects from the single media listener installed in its constructor. Each subject is exposed through its own accessor that calls throttleFirst(500, TimeUnit.MILLISECONDS). The literal appears once per accessor, so the window is a property of the source text rather than of the holder. The only way to build a holder is the static FACTORY, which is the bare constructor reference, because the constructor is private. Both binder setups wrap holders through QuoteViewHolder.FACTORY, so whatever I add must leave that field with the same type and the same behaviour.

The need is simple. A caller that wants a longer window, or no throttling at all, has no lever. They would have to subscribe to something else, but the subjects are private and there is nothing else to subscribe to. Throttling belongs in this class because it sits next to the view callbacks, so the window should be set here per holder, not re-filtered downstream. Downstream filtering could only make the stream sparser. It could never bring back events the 500 ms throttle has already dropped.

I will store the window and its TimeUnit as final fields set by the constructor. I keep the unit as given rather than converting to milliseconds. If I converted, a window like 500 microseconds would truncate to zero and silently turn throttling off. Passing the caller's unit straight to throttleFirst avoids that. The constructor stays private and gains the two parameters.

FACTORY becomes a lambda that passes a private default of 500 with TimeUnit.MILLISECONDS. Existing users get the same streams as before. I declare the default constant before FACTORY so the field order reads naturally and nothing depends on forward references inside the initializer. Next to it goes a public static factory(long, TimeUnit) that returns a Mapper2 built the same way with the caller's values. Returning a Mapper2 rather than a holder keeps it a drop-in for where FACTORY is passed today, such as the ViewDelegateBinder constructor. Another option was to make the window a mutable setter on the holder. But the accessors build a new throttled stream on each call, so changing the window after a binder has subscribed would only affect later subscriptions. Fixing it at construction avoids that trap.

All four accessors then go through one private generic helper, throttled(PublishSubject<T>). This removes the repeated literal and puts the zero case in one place. A zero window returns subject.hide() instead of calling throttleFirst. With a zero timeout, throttleFirst still opens its gate and resets it on a scheduler tick, so two taps in the same instant could still collapse. Zero should plainly mean every event passes. hide() keeps callers from casting the result back to a Subject and calling onNext, and the throttled branch never exposed the subject either, so both branches give the same guarantee.

A negative window is rejected with IllegalArgumentException in factory, at the point where a binder is configured. That is better than failing later when a view is bound, and better than throttleFirst's vague handling of a negative delay. FACTORY cannot hit this check because it calls the constructor directly rather than going through factory. I don't add separate checks in the private constructor, since only the two factories reach it.

Quote clicks and long clicks stay unthrottled. Their comment already says they are not throttled, unlike the media streams, and that stays true whatever window a holder is built with. The file header says each stream is exposed through a 500 ms throttleFirst. That becomes false, so I reword it to give 500 ms as the default, set through the factory, with zero passing every event. The example comment in pivotClickEvents talks about 500 ms too. I move it onto the helper, say it describes the default window, and keep its numbers.

Examples: with FACTORY, pivot taps at 0, 200 and 600 ms still give events at 0 and 600, as today. With factory(0, TimeUnit.MILLISECONDS), the same taps give three events, at 0, 200 and 600. With factory(1, TimeUnit.SECONDS), they give only the event at 0, because 200 and 600 both fall inside the first second. factory(-1, TimeUnit.MILLISECONDS) throws at once, with a message naming the value.

Callers that use only FACTORY see no change. The accessor names, return types and package-private visibility stay the same. setBodyExpanded, setQuoteVisible and the other forwarding setters are untouched. The media listener in the constructor keeps pushing into the same subjects.

A test should drive the listener through a fake QuoteView and a TestScheduler, or else assert on the throttled output. It should pin four behaviours: the default factory drops a second tap inside 500 ms and passes one after it, a zero-window holder passes back-to-back taps on all four streams, a custom window is honoured in its own unit, and a negative window throws from factory before any holder exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuoteView and turns its callbacks into RxJava observables for a binder to subscribe to.
  * Four PublishSubjects are fed by a single media listener installed in the constructor, and each
- * is exposed through a 500 ms throttleFirst so rapid repeat taps collapse into one event. Quote
+ * is exposed through a throttleFirst window (500 ms by default, or chosen through factory) so rapid
+ * repeat taps collapse into one event; a zero window passes every event through. Quote
  * clicks and long clicks come straight from the view and are mapped to a ConstantFunction payload.
  * The remaining methods forward display settings to the view.
  */
@@ -32,11 +33,33 @@
 public class QuoteViewHolder implements ViewHost2<QuoteView> {
 
     /**
-     * The constructor is private, so this factory is the only way to create a holder.
+     * Default throttle window for the media and pivot streams.
      */
-    public static final Mapper2<QuoteView, QuoteViewHolder> FACTORY = QuoteViewHolder::new;
+    private static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /**
+     * The constructor is private, so this factory and {@link #factory(long, TimeUnit)} are the only
+     * ways to create a holder. This one uses the default 500 ms throttle window.
+     */
+    public static final Mapper2<QuoteView, QuoteViewHolder> FACTORY =
+            quoteView -> new QuoteViewHolder(quoteView, DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+
+    /**
+     * Returns a factory whose holders throttle the media and pivot streams with the given window.
+     * A window of zero disables throttling, so every event reaches subscribers.
+     */
+    public static Mapper2<QuoteView, QuoteViewHolder> factory(long throttleWindow, TimeUnit unit) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
+        return quoteView -> new QuoteViewHolder(quoteView, throttleWindow, unit);
+    }
 
     private final QuoteView quoteView;
+
+    private final long throttleWindow;
+
+    private final TimeUnit throttleUnit;
 
     /**
      * The subjects are hot: events emitted while nothing is subscribed are lost.
@@ -50,8 +73,10 @@
     private final PublishSubject<Media> mediaSelectSubject = PublishSubject.create();
 
 
-    private QuoteViewHolder(QuoteView quoteView) {
+    private QuoteViewHolder(QuoteView quoteView, long throttleWindow, TimeUnit throttleUnit) {
         this.quoteView = quoteView;
+        this.throttleWindow = throttleWindow;
+        this.throttleUnit = throttleUnit;
         // Installed once per holder, so all subscribers share these subjects.
         quoteView.setMediaClickListener(new TweetMediaView.OnMediaClickListener() {
             @Override
@@ -81,22 +106,30 @@
     }
 
     io.reactivex.Observable<CardData3> pivotClickEvents() {
-        // throttleFirst passes the first event and drops others for 500 ms; taps at 0, 200 and 600
-        // ms yield events at 0 and 600. Each call builds a new throttled stream over the same
-        // subject.
-        return pivotSubject.throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttled(pivotSubject);
     }
 
     io.reactivex.Observable<Media> mediaSelectEvents() {
-        return mediaSelectSubject.throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttled(mediaSelectSubject);
     }
 
     io.reactivex.Observable<MediaTapEvent> mediaClickEvents() {
-        return mediaClickSubject.throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttled(mediaClickSubject);
     }
 
     io.reactivex.Observable<MediaTapEvent> mediaLongClickEvents() {
-        return mediaLongClickSubject.throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttled(mediaLongClickSubject);
+    }
+
+    private <T> io.reactivex.Observable<T> throttled(PublishSubject<T> subject) {
+        // A zero window passes every event through unthrottled.
+        if (throttleWindow == 0) {
+            return subject.hide();
+        }
+        // throttleFirst passes the first event and drops others for the window; with the default
+        // 500 ms, taps at 0, 200 and 600 ms yield events at 0 and 600. Each call builds a new
+        // throttled stream over the same subject.
+        return subject.throttleFirst(throttleWindow, throttleUnit);
     }
 
     /**
